Once Boost is tapped, the user is stuck behind a progress dialog for about ten seconds and cannot back out. The back key does nothing. Around the six-second mark every stream is forced to its maximum and an equalizer is raised, whether or not the user still wants it.

Let the user cancel a boost with the back key while it is still only waiting. A cancelled boost must leave the streams, the saved levels and the notification exactly as they were. Once the volumes have started to change, the boost should run to the end so the saved state stays consistent.

Today `onPreExecute` builds the dialog with the four-argument `ProgressDialog.show(activity, "", "Checking your hardware ...", true)`. That overload leaves the dialog non-cancelable. `doInBackground` is five fixed 2000 ms sleeps with `publishProgress(1)` to `publishProgress(4)` between them. Step 3, in `onProgressUpdate`, does the real work. It calls `applyEqualizerBoost()`, moves the three seek bars and the three streams to their maxima, and changes the message. `onPostExecute` then dismisses the dialog, runs `PostBoostAction.perform`, commits `boosted` true with all three maxima, and refreshes the notification. Nothing in that sequence ever checks whether the user still wants the boost. The only way out is to wait.

The timing makes cancelling meaningful. For the first roughly six seconds the task only sleeps and changes dialog text, and no stream or preference has been touched. A cancel in that window can be clean: stop the task, close the dialog, change nothing. Step 3 is the point of no return. From there the seek-bar listeners have already written each level that changed with `boosted` false and refreshed the notification. If the task stopped after that, `onPostExecute` would never commit `boosted` true, and the stored state would say "not boosted" while every stream sits at maximum.

So my plan has three parts. The dialog is cancelable from the start. Cancelling it cancels the task. At step 3, just before `applyEqualizerBoost()`, the dialog is switched back to non-cancelable with `setCancelable(false)`. That keeps the cancel window exactly the part of the boost that has no side effects.

I also considered letting a late cancel roll back, by remembering the levels from before the boost and restoring them. That means capturing state at the start, undoing the equalizer, and writing the restored levels back through listeners that already clear `boosted` and refresh the notification. It is much larger, and it is a different feature: undoing a boost rather than backing out of one. Refusing cancellation after step 3 is simpler and matches what the user sees, since the message switches to "And Voila! You are all set!" at that moment.

For the dialog I use the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener` that calls `BoostTask.this.cancel(false)`. I qualify the call with `BoostTask.this` so it cannot be read as `DialogInterface.cancel()`.

I pass false rather than true to `cancel`. Interrupting the thread buys nothing here, because `SystemClock.sleep` deliberately ignores interrupts. The background thread therefore notices the cancel at its next wake-up. I also call `setCanceledOnTouchOutside(false)`. Newer dialog themes otherwise let a stray tap outside the dialog cancel the boost, and the task asks for the back key.

In `doInBackground` I fold the four sleep-then-publish pairs into a loop over steps 1 to 4. After each sleep the loop returns early if `isCancelled()` is true. The final sleep and `return 1` stay as they are.

The loop keeps the timing identical: sleeps of 2000 ms with steps at about 2, 4, 6 and 8 seconds, then one more 2000 ms wait. It also avoids repeating the check four times. The early return value of 0 is never delivered anywhere, because a cancelled `AsyncTask` routes to `onCancelled` instead of `onPostExecute`.

There is a race between the two threads. The background thread can post a step just before the user presses back, so that step's `onProgressUpdate` is already queued on the UI thread when the cancel lands. `publishProgress` itself only refuses to post once the task is cancelled; it cannot recall a message that is already queued. The dangerous case is a queued step 3 arriving after the user has cancelled. It would max every stream with no `onPostExecute` to follow, leaving exactly the inconsistent state I want to avoid. To close that gap, `onProgressUpdate` returns immediately when `isCancelled()` is true. Both the cancel listener and `onProgressUpdate` run on the UI thread, so the check is ordered correctly against the user's back press.

For the cleanup I add an `onCancelled()` override. I use the no-argument form because it exists on every API level that the support-library `Fragment` targets. It dismisses the dialog if it is still showing. Cancelling through the back key has normally dismissed it already, so the `isShowing()` guard just keeps the call harmless. `onPostExecute` is deliberately left alone. It never runs for a cancelled task, so no `boosted` flag, level or notification refresh is written on that path.

Two examples show the difference. Suppose the saved `mediaVolume` is 5 with a media maximum of 15, and the user presses back three seconds into a boost. Today nothing happens. At about six seconds the media slider jumps to 15, at ten seconds `mediaVolume` is committed as 15 with `boosted` true, and the equalizer stays raised. With the change, the dialog closes at three seconds and the task is flagged cancelled. The background thread wakes at about four seconds, sees the flag, and returns before publishing step 2. `onCancelled` runs, `mediaVolume` stays 5, `boosted` keeps whatever value it had, and no equalizer is created. In the second example the user presses back at seven seconds. Step 3 has already made the dialog non-cancelable, so the key is ignored and the boost finishes exactly as today, saving the maxima with `boosted` true.

A few edge cases still behave the same. Tapping Boost while the dialog is up is not possible, because the dialog stays modal. A new boost after a cancelled one starts a fresh `BoostTask` with its own dialog. Because the old task returns at its next wake-up, at most one stale background thread lingers for up to two seconds, and it publishes nothing. The `BoostTask` class comment describes the timing as five fixed waits, so it has to be updated to mention the cancel window and the early stop. The comment on `doInBackground` gets the same treatment, and a short comment at step 3 explains why cancellation is switched off there.

A Robolectric-style test should pin down three things, driving the task's scheduler. First, cancelling the dialog before step 3 leaves `systemVolume`, `mediaVolume`, `notifyVolume` and `boosted` untouched and never moves a seek bar. Second, after step 3 the dialog reports itself as not cancelable, and a back press does not prevent `boosted` from becoming true. Third, a step 3 that was queued before a cancel does not change any stream or preference.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.media.AudioManager;
@@ -360,7 +361,8 @@
 	 * Paces the boost behind a progress dialog. doInBackground does nothing but sleep: five waits
 	 * of 2000 ms (about 10 s), publishing 1 to 4 between them. onProgressUpdate runs on the UI
 	 * thread to change the dialog text and apply the boost at step 3. onPostExecute then dismisses
-	 * the dialog and saves the result.
+	 * the dialog and saves the result. Until step 3 the back key cancels the dialog and the task;
+	 * a cancelled task stops at its next wake-up and changes no stream or preference.
 	 */
 	private class BoostTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -374,23 +376,31 @@
 		@Override
 		protected void onPreExecute() {
 			// The indeterminate dialog is created on the UI thread before doInBackground starts,
-			// so later progress updates can reach it.
+			// so later progress updates can reach it. It is cancelable with the back key until
+			// step 3, and cancelling it cancels this task.
 			progressDialog = ProgressDialog.show(activity, "",
-					"Checking your hardware ...", true);
+					"Checking your hardware ...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							BoostTask.this.cancel(false);
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			// Each sleep is 2000 ms, so steps 1 to 4 arrive at about 2, 4, 6 and 8 s.
-			SystemClock.sleep(2000);
-			publishProgress(1);
-			SystemClock.sleep(2000);
-			publishProgress(2);
-			SystemClock.sleep(2000);
-			publishProgress(3);
-			SystemClock.sleep(2000);
-			publishProgress(4);
+			// Each sleep is 2000 ms, so steps 1 to 4 arrive at about 2, 4, 6 and 8 s. A cancelled
+			// task stops at the next wake-up and publishes nothing more.
+			for (int step = 1; step <= 4; step++) {
+				SystemClock.sleep(2000);
+				if (isCancelled()) {
+					return 0;
+				}
+				publishProgress(step);
+			}
 			SystemClock.sleep(2000);
 
 			return 1;
@@ -398,6 +408,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... messageId) {
+			// A step already queued when the dialog was cancelled is dropped, so a late step 3
+			// cannot change the volumes of a cancelled boost.
+			if (isCancelled()) {
+				return;
+			}
 			// Step 4 matches no case, so the step-3 message stays up through the last two waits,
 			// about 4 s.
 			switch (messageId[0]) {
@@ -410,6 +425,9 @@
 			// Runs on the UI thread about 6 s after the start, so it can update the labels and
 			// sliders directly.
 			case 3:
+				// From here the volumes change, so the boost can no longer be cancelled and
+				// onPostExecute always saves the boosted state.
+				progressDialog.setCancelable(false);
 				// Equalizer
 				applyEqualizerBoost();
 				// System volume to maximum
@@ -442,6 +460,15 @@
 				break;
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so nothing is saved and the
+			// notification keeps its previous state.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
